A player's role is taken only from the first position listed in the CMS. When that position has no matching role in the config, the player gets no role at all, even if a later position in the same list does match one. Please take the other listed positions into account, in CMS order, so that such a player gets the first role the config knows. Players whose first position already matches must keep their current role, and players with no matching position should still have none. Screens that depend on the role would otherwise miss these players.

The position field of a player holds a list, but `map` reads it with `firstOrNull()?.codename` and hands that single codename to `mapRole`. `mapRole` returns null for a null codename. Otherwise it asks `playerRoleMapper` for a type and looks for that type among the roles of `configEntity`. Everything after the first list entry is ignored, so the outcome depends entirely on which position a content author happens to put first.

That is a gap because there are two ways for the first entry to lead nowhere: it may carry no codename, or its type may have no counterpart in the config. In both cases `playerRole` becomes null, although the second entry could give a perfectly good role. The null gives no hint that other positions were available. Code that groups or filters players by role probably treats such a player as having none, which is the real cost of the present behaviour.

Take a player whose positions have the codenames "captain" and "goalkeeper", in that order, and assume the config has a role for the type of "goalkeeper" but none for the type of "captain". Today only "captain" reaches `mapRole`, no configured role matches, and `playerRole` is null. With the new lines "captain" is tried first and gives null, then "goalkeeper" is tried and gives its configured role, so `playerRole` is that role. If the list is "goalkeeper" followed by "captain", both versions give the goalkeeper role, because the first entry already matches.

I walk the positions in CMS order and stop at the first one that resolves. The alternative would be to walk the configured roles and take the first whose type occurs among the player's positions. That would let the order of the config override the order of the player's own positions, and it could change the role of a player whose first position matches today. Keeping the position order means that the new behaviour only comes into play where the result is currently null.

`firstNotNullOfOrNull` from the standard library expresses this directly. It returns the first non-null result of `mapRole`, or null if there is none, and it does not call the lambda for entries after the match. So a player whose first position resolves still causes exactly one call to `playerRoleMapper`. I keep `mapRole` as the step for a single codename and put the search in `mapFirstConfiguredRole`, so the existing rule that the first of several configured roles with the same type wins stays where it is.

The null handling moves to where the codenames are collected. A small extension on `KenticoPlayerModel` returns the codenames in order, drops entries without one, and gives an empty list when the position or its value is missing. `mapRole` can then take a non-null `String`, and its null check is no longer needed. A missing position still ends in a null role, because searching an empty list returns null. One consequence is that an entry without a codename no longer hides the entries after it, which is what I want here.

One thing I still have to check is how `playerRoleMapper` treats a codename it does not recognise. If it returns a fallback type, that type simply fails to match unless the config has a role for it, and the search goes on. If it throws, an unrecognised first position already throws today, but a later one could now throw for a player who currently gets null. I do not catch anything around the call, because that would also hide errors that currently surface for the first position.

Nothing changes for callers in terms of signatures. The constructor still takes the role mapper and the config entity, which is how the dependency setup and the media tests build this class, and `map` keeps its parameter and return type. What a caller can notice is that some players who had a null `playerRole` now have a role. The comments that say only the first position counts become false, so the description at the top and the one on `map` have to say what now happens. Preferred foot goes on reading only its first entry, and its comment should keep saying so.

A test should pin down the order as well as the fallback. I would cover a first position without a configured role followed by one with a role, two positions that both have roles where the first must win, and a list in which none matches. An absent position and a first entry without a codename, if the model allows one, complete the set. The config in these tests needs explicit roles, since a default `ConfigEntity()` probably has none and would give null in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds a player entity from a CMS player model. Missing text fields become empty strings, while
- * photos, nationality, height and the Instagram link stay nullable. The first position codename
- * goes through the role mapper to get a role type, and that type is matched against the roles in
- * the config entity. Birth and join dates go through an extension that turns any parse failure
- * into 0.
+ * photos, nationality, height and the Instagram link stay nullable. Position codenames go through
+ * the role mapper in CMS order to get a role type, and the first type that matches a role in the
+ * config entity decides the player role. Birth and join dates go through an extension that turns
+ * any parse failure into 0.
  */
 package origins.clubapp.shared.data.kentico.media
 
@@ -23,8 +23,9 @@
 ) {
 
     /**
-     * Preferred foot and position both read only the first entry of their value lists. The two
-     * photo sizes each use the first asset's URL.
+     * Preferred foot reads only the first entry of its value list. Position may list several
+     * entries, and the first one that leads to a configured role is used. The two photo sizes
+     * each use the first asset's URL.
      */
     fun map(player: KenticoPlayerModel) : KentikoPlayerEntity {
         return KentikoPlayerEntity(
@@ -32,7 +33,7 @@
             number = player.number?.value ?: "",
             firstName = player.firstName?.value ?: "",
             lastName = player.lastName?.value ?: "",
-            playerRole = mapRole(player.position?.value?.firstOrNull()?.codename),
+            playerRole = mapFirstConfiguredRole(player.positionCodenames()),
             playerRoleDescription = player.staffPosition?.value ?: "",
             photoLarge = player.photoLarge?.value?.firstOrNull()?.url,
             photoMedium = player.photoMedium?.value?.firstOrNull()?.url,
@@ -52,13 +53,21 @@
     }
 
     /**
-     * The result is null when there is no codename or when no configured role has the mapped type.
-     * If several configured roles share that type, the first one is used.
+     * Codenames are tried in the given order, and the first one that leads to a configured role
+     * decides the result. Codenames after it are not mapped. The result is null when the list is
+     * empty or when none of the codenames leads to a configured role.
      */
-    private fun mapRole(role: String?) : PlayerRoleEntity? {
-        if (role == null) {
-            return null
+    private fun mapFirstConfiguredRole(codenames: List<String>) : PlayerRoleEntity? {
+        return codenames.firstNotNullOfOrNull { codename ->
+            mapRole(codename)
         }
+    }
+
+    /**
+     * The result is null when no configured role has the mapped type. If several configured roles
+     * share that type, the first one is used.
+     */
+    private fun mapRole(role: String) : PlayerRoleEntity? {
         val type = playerRoleMapper.mapRole(role)
 
         return configEntity
@@ -79,4 +88,15 @@
             0L
         }
     }
+
+    /**
+     * Keeps the order in which the CMS lists the positions. Entries without a codename are left
+     * out, and a missing position or value gives an empty list.
+     */
+    private fun KenticoPlayerModel.positionCodenames() : List<String> {
+        return position
+            ?.value
+            ?.mapNotNull { it.codename }
+            .orEmpty()
+    }
 }
